When a pull-to-refresh starts while a scroll page is still loading, or a new load starts after an earlier request timed out, the older response can still arrive and be applied as if it were current. The list then shows pages in the wrong order or duplicated. Only the newest request's response should count.

Every call to loadEvents sends a request with the current startId, and the response handler trusts whatever arrives. The only guard against an outdated response is timedOut, which blocks a late response only until the next loadEvents. After that, startTimeout sets timedOut back to false, because requesting is false again. The refresh listener also calls loadEvents without checking loading, so two requests can be in flight at once.

Take a refresh during a scroll load. startId is 10 and the scroll request with start_id 10 is in flight. The refresh sets startId to 0 and sends start_id 0. The old response arrives first with 10 rows. Because startId is now 0, onSuccess clears the list, puts page-two rows at the top and moves startId to 10. It also interrupts the watchdog and sets cancelled, so the refresh that is still running loses its timeout. The refresh response then sees startId 10, does not clear, appends page one after page two and moves startId to 20. A late failure from a superseded request is also a problem: it shows a toast and hides the spinner of the request that replaced it.

I want each request to know whether it is still the latest. A counter incremented at the top of loadEvents, captured as a final local by the handler and compared on arrival, does this directly. Comparing the response's start_id with startId is not enough: two requests can share start_id 0. Refusing to refresh while loading would also not help, because the request left over from a timeout stays a stale source. The failure check goes in the string overload of onFailure, since the JSON overload delegates to it. The success check joins the existing timedOut test. A superseded response returns before touching the watchdog, the flags or the views. The newer request owns those and resets them itself.

With the counter, the example above ignores the first response because its serial 2 differs from the current 3. The refresh response then clears the list, fills page one and moves startId to 10. The callbacks probably run on the main thread, like loadEvents, so a plain int is enough. A test should start two loads, deliver the first response last, and check that neither the list nor startId changes.

@@ -82,6 +82,11 @@
      * Set by the handler when the watchdog fires; onSuccess then discards any late response.
      */
     private boolean timedOut = false;
+    /**
+     * Incremented by every loadEvents; a response whose number is no longer the latest belongs to
+     * a superseded request and is ignored.
+     */
+    private int requestSerial = 0;
     private Thread timeoutThread;
     /**
      * Created without an explicit Looper, so handleMessage runs on the thread that constructed the
@@ -226,6 +231,7 @@
      */
     public void loadEvents() {
         loading = true;
+        final int serial = ++requestSerial;
         RequestParams params = new RequestParams();
         // The endpoint is read from app preferences under a string-resource key, "" if absent.
         String url = appPrefs.getString(getString(R.string.access_my_events_), "");
@@ -237,6 +243,10 @@
         NetworkRequests.postData(120000, url, params, new JsonHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // A failure of a superseded request leaves the newer request's state alone.
+                if(serial != requestSerial){
+                    return;
+                }
                 // Stops the watchdog whether or not it has already fired, then resets the loading
                 // UI.
                 timeoutThread.interrupt();
@@ -261,8 +271,9 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-                // A response after the timeout dialog is ignored and the list stays unchanged.
-                if(timedOut){
+                // A response after the timeout dialog, or one for a request superseded by a newer
+                // loadEvents, is ignored and the list stays unchanged.
+                if(timedOut || serial != requestSerial){
                     return;
                 }else{
                     timeoutThread.interrupt();
